Several methods in DeviceInfo are harder to read than they need to be. The hash helper carries a fake throw only so it can catch an exception that can never happen, with a second, identical error path. The cached device id lookup puts its common case in a trailing else and hides what is stored and when. The telephony lookup throws an exception just to catch it and return null. Package info also goes through a redundant private wrapper. These paths should be simplified while every result, stored value and exception message stays exactly as it is today.

The hash helper opens its try block with an `if (false)` guard that throws a null cast to UnsupportedEncodingException. The comment says what it is for: without it, the compiler rejects the matching catch clause, because nothing in the block throws that checked exception. `Charset.forName` and `String.getBytes(Charset)` declare no checked exceptions. So the second catch can never run. Its body is the same RuntimeException wrapping as the NoSuchAlgorithmException branch. The guard, the dead catch and the import exist only to support each other, and removing all three changes no reachable behaviour.

In the same method the digest goes into `digestBytes`, which is null-checked and then copied into `digest` without any transformation. I can assign the digest straight to `digest` and keep the null check on that name. The check still uses the same decoded message argument, so only the local variable name changes.

The cached device id getter works in three tiers: the in-memory `cachedDeviceId`, then the default store, then the telephony lookup. The store-hit case, which is the usual one after the first run, sits last in an `else` whose body assigns and returns in one expression. The telephony branch returns early on an empty id and only then writes to the store. I want to reorder this so the store hit returns first. Then the telephony id is written to the store and the cache only when it is non-empty, and a single return follows. The conditions are exact negations of the current ones, `storeId != null && storeId.length() != 0` and the same for `deviceId`, so each outcome is preserved.

I deliberately keep two separate `StringDecoder.decode("")` calls for the read key and the write key. Folding them into one shared value would assume they decode to the same key. That assumption would touch a stored setting, so I don't make it.

Two examples show that the behaviour is unchanged. Suppose the store holds "abc" and nothing is cached yet. Today the `else` sets `cachedDeviceId` to "abc" and returns it. The new code takes the first branch, sets the field and returns "abc". Now suppose the store is empty and the telephony lookup yields an empty string. Today the inner condition sees length zero and returns "" without storing or caching anything. The new code skips the storing block and returns "" as well. When the lookup yields null, both versions return null and leave the store untouched.

The telephony lookup fetches the system service and throws a NullPointerException with a decoded message if the service is null. The surrounding `catch (Exception ignored)` catches it at once and turns it into a null device id, so the message is never seen. A service of the wrong type would fail the cast with a ClassCastException, which also ends up as null. An `instanceof TelephonyManager` test covers both cases with an early `return null`. That matches the current observable result and removes the throw-to-catch round trip.

With the early return in place, the local `deviceId` in that method serves no purpose. Each branch can return its value directly: the old `getDeviceId` call below SDK 21, and the reflective call otherwise, mapped to `toString()` or null. The catch returns null. A missing application also stays safe, because `application.getSystemService` is still inside the try, so a null application still produces null.

I thought about pulling the repeated `(String) lazy.getValue()` casts into one generic helper. Each getter is already a single line, though, and a helper would add a type parameter without making anything clearer. The real duplication is `lazyPackageInfo`, a private method that `getPackageInfo` simply forwards to. It is private, so nothing outside the class can depend on it. Inlining its body into `getPackageInfo` removes one level of indirection. The public method keeps its name and signature, which the version code and version name providers probably use.

I leave the static block alone. It builds model, manufacturer and SDK lazies without storing them, but referencing those providers' `instance` fields probably triggers their class initialisation. Dropping the block could therefore change start-up side effects. Its comment stays accurate, so it needs no change. `getStoredSignatureHash`, `getPushToken` and `getOaid` are already straightforward.

Callers need nothing new. The update code still gets the version code through the lazy, the settings screen still gets the version name, the SDK initialiser still calls `getCachedDeviceId` and `getOaid`, and analytics still calls `getCachedDeviceId` and `getPushToken`. All of these signatures stay the same. The signature hash provider still calls `hashHex` with a String and gets the same hex text, and a failing algorithm lookup still surfaces as a RuntimeException with the same decoded message and cause.

A test should pin down the device id tiers. A store hit should return the stored value and must not query telephony. A store miss with a non-empty telephony id should write that id once and return it from the cache on the next call. A store miss with an empty or null telephony id should return that value unchanged and write nothing.

For the telephony method, a test should check that a null service, a non-telephony object and a throwing reflective call each give null. For `hashHex`, a known input should produce the same lowercase hex string before and after the rework, including the zero padding for byte values below 16.

@@ -18,7 +18,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -51,19 +50,14 @@
         String digestText;
 
         try {
-            // Lets the compiler accept the UnsupportedEncodingException handler below.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
             Charset charset = Charset.forName(StringDecoder.decode(""));
             Intrinsics.checkNotNullExpressionValue(charset, StringDecoder.decode(""));
             byte[] bytes = value.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
 
-            byte[] digestBytes = messageDigest.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digestBytes, StringDecoder.decode(""));
-            byte[] digest = digestBytes;
+            byte[] digest = messageDigest.digest(bytes);
+            Intrinsics.checkNotNullExpressionValue(digest, StringDecoder.decode(""));
 
             StringBuilder builder = new StringBuilder(digest.length * 2);
 
@@ -79,8 +73,6 @@
             digestText = builder.toString();
         } catch (NoSuchAlgorithmException exception) {
             throw new RuntimeException(StringDecoder.decode(""), exception);
-        } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException(StringDecoder.decode(""), exception);
         }
 
         Intrinsics.checkNotNullExpressionValue(digestText, StringDecoder.decode(""));
@@ -88,7 +80,7 @@
     }
 
     public static final PackageInfo getPackageInfo() {
-        return lazyPackageInfo();
+        return (PackageInfo) packageInfoLazy.getValue();
     }
 
     @SuppressLint("HardwareIds")
@@ -99,18 +91,17 @@
         }
 
         String storeId = StoreRegistry.getDefault().getString(StringDecoder.decode(""), "");
-        if (storeId == null || storeId.length() == 0) {
-            deviceId = INSTANCE.getTelephonyDeviceId();
-            if (deviceId == null || deviceId.length() == 0) {
-                return deviceId;
-            }
+        if (storeId != null && storeId.length() != 0) {
+            cachedDeviceId = storeId;
+            return storeId;
+        }
 
+        deviceId = INSTANCE.getTelephonyDeviceId();
+        if (deviceId != null && deviceId.length() != 0) {
             StoreRegistry.getDefault().putString(StringDecoder.decode(""), deviceId);
             cachedDeviceId = deviceId;
-            return deviceId;
-        } else {
-            return cachedDeviceId = storeId;
         }
+        return deviceId;
     }
 
     public static final String getStoredSignatureHash() {
@@ -121,26 +112,23 @@
     public final String getTelephonyDeviceId() {
         Application application = AppProxy.getApplication();
 
-        String deviceId;
         try {
             Object service = application.getSystemService(StringDecoder.decode(""));
-            if (service == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
+            if (!(service instanceof TelephonyManager)) {
+                return null;
             }
 
             TelephonyManager manager = (TelephonyManager) service;
             if (Build.VERSION.SDK_INT < 21) {
-                deviceId = manager.getDeviceId();
-            } else {
-                Method method = manager.getClass().getMethod(StringDecoder.decode(""));
-                Object reflected = method.invoke(manager);
-                deviceId = reflected != null ? reflected.toString() : null;
+                return manager.getDeviceId();
             }
+
+            Method method = manager.getClass().getMethod(StringDecoder.decode(""));
+            Object reflected = method.invoke(manager);
+            return reflected != null ? reflected.toString() : null;
         } catch (Exception ignored) {
-            deviceId = null;
+            return null;
         }
-
-        return deviceId;
     }
 
     public static final String getPushToken() {
@@ -153,10 +141,6 @@
 
     public static final String getAndroidId() {
         return (String) androidIdLazy.getValue();
-    }
-
-    private static final PackageInfo lazyPackageInfo() {
-        return (PackageInfo) packageInfoLazy.getValue();
     }
 
     public static final String getSignatureHash() {
